Every channel test sends its message through the same player it names, so none checks that a freeze or staff mode message reaches the player whose UUID is in the data and leaves the carrier alone. A proxy may route such a message through any online player. We want cases that pin this down, so that acting on the carrier instead of the named target cannot go unnoticed.

The helper fromProxy already states the rule: the carrier only provides the connection, and messages such as freeze carry their target's UUID inside the data. The tests never exercise that rule, though. The freeze test sends msg(5, p.getUniqueId(), true) through p itself. The staff mode test sends msg(6, staff.getUniqueId(), true) through staff itself. In both, the carrier and the target are the same player. A companion that froze or equipped the player the message arrived on, and ignored the UUID in the message, would still pass both tests. That confusion is an easy one to make in a plugin message listener, because the listener is handed the receiving Player directly.

I want one new case beside each existing one, with two distinct players. For freeze, one player carries the message and another is named. The named player's move from start.getX() to start.getX() + 5 must come back at start.getX(), while the carrier's own move by +5 goes through. Once the flag is false, the target's same +5 move succeeds. For staff mode, the message arrives on one connection and names the other. The named player must be hidden from the carrier, hold the barrier in slot 8 and be allowed to fly. The carrier must have nothing in slot 8 and no flight. Leaving staff mode through the same foreign connection must show the target again and leave no staffmode file for them.

I could instead widen the existing freeze and staffModeAndInvsee tests to send through a second player. That would drop the same-connection cases, though, and those are how the proxy usually speaks, so they stay as they are and the new cases sit next to them. Players stay online for the whole class, so each new case uses its own names (Gus and Ivy, Cleo and Saul) to keep states apart. The staff mode case wraps its checks in try/finally so that Saul leaves staff mode even if an assertion fails, in the spirit of staffToolsAskTheProxy switching Stan's staff mode off at the end.

On edge cases: every player probably joins at the same spawn, so the carrier's and target's start locations may be equal. Because each check compares a player's result against that player's own start, this does not matter. The carrier's slot 8 being null and its flight being off rest on a freshly joined player having an empty inventory and no flight, which is probably the stand-in's default. Under the present lines nothing exercises this path at all. With the new cases, a companion that acted on the carrier would fail at the first assertion, for example returning x start + 5 for Ivy instead of start.

No existing check changes and no helper changes. msg and fromProxy already accept any carrier and any UUID part, so the new cases use them exactly as the other tests do.

@@ -244,6 +244,20 @@
     }
 
     @Test
+    void freezeThroughAnotherConnection() throws Exception {
+        Player carrier = join("Gus"), target = join("Ivy");
+        Location start = target.getLocation();
+        // The message arrives on Gus's connection but names Ivy, so only Ivy is held in place.
+        fromProxy(carrier, msg(5, target.getUniqueId(), true));
+        Location at = server.move(target, new Location(server.world(), start.getX() + 5, start.getY(), start.getZ()));
+        assertEquals(start.getX(), at.getX(), 1e-9);
+        Location from = carrier.getLocation();
+        assertEquals(from.getX() + 5, server.move(carrier, new Location(server.world(), from.getX() + 5, from.getY(), from.getZ())).getX(), 1e-9);
+        fromProxy(carrier, msg(5, target.getUniqueId(), false));
+        assertEquals(start.getX() + 5, server.move(target, new Location(server.world(), start.getX() + 5, start.getY(), start.getZ())).getX(), 1e-9);
+    }
+
+    @Test
     void staffModeAndInvsee() throws Exception {
         Player staff = join("Sam"), other = join("Olga");
         staff.getInventory().setItem(4, new org.bukkit.inventory.ItemStack(Material.DIAMOND, 3));
@@ -266,6 +280,26 @@
         fromProxy(staff, msg(6, staff.getUniqueId(), false));
         assertTrue(other.canSee(staff));
         assertEquals(new org.bukkit.inventory.ItemStack(Material.DIAMOND, 3), staff.getInventory().getItem(4));
+        assertFalse(new File(server.plugin().getDataFolder(), "staffmode/" + staff.getUniqueId() + ".yml").exists());
+    }
+
+    @Test
+    void staffModeThroughAnotherConnection() throws Exception {
+        Player carrier = join("Cleo"), staff = join("Saul");
+        // Type 6 arriving on Cleo's connection but naming Saul puts Saul, not Cleo, in staff mode.
+        fromProxy(carrier, msg(6, staff.getUniqueId(), true));
+        try {
+            assertFalse(carrier.canSee(staff));
+            assertEquals(Material.BARRIER, staff.getInventory().getItem(8).getType());
+            assertTrue(staff.getAllowFlight());
+            assertNull(carrier.getInventory().getItem(8));
+            assertFalse(carrier.getAllowFlight());
+        } finally {
+            // Leaving goes through Cleo's connection too, so Saul's state does not carry into
+            // other tests.
+            fromProxy(carrier, msg(6, staff.getUniqueId(), false));
+        }
+        assertTrue(carrier.canSee(staff));
         assertFalse(new File(server.plugin().getDataFolder(), "staffmode/" + staff.getUniqueId() + ".yml").exists());
     }
 
